On the gifts step, a tap that arrives while the carousel is still spinning is treated as a new spin. It aims at the same stop position, sends another tap event and later takes away another try, so an impatient user loses a gift without seeing it. One spin should cost exactly one try. Taps during a running spin should do nothing and send no event, and the screen should be able to tell that a spin is running. Each spin's stop position and waiting time should belong together, and the number of tries should follow from the spins. Positions, waits and the move to the promo stay as they are.

The click handler decides only on `tries`: zero goes to `navigatePromo`, and anything else goes to `spin`. The trouble is that `tries` does not change when a spin starts. It drops inside the launched coroutine, after `delayTries` has finished, which is 6000 or 7000 later. During that whole wait the handler has nothing that says a spin is under way, so every further click starts `spin` again.

With `tries` at 3, the first click sets `carouselIndex` to `sequence[0]`, which is 20, and launches a coroutine that waits 6000. A second click one second later still reads 3, writes 20 again and launches another coroutine with the same wait. The first coroutine brings `tries` to 2, and the second brings it to 1 about a second afterwards. The next click then computes index 2 and stops at 56, so position 39 is never reached. The user tapped three times and got two visible spins out of three.

The guard `if (tries > 0)` does not help here. It keeps the counter from going below zero, but it cannot tell whether a decrement belongs to a real spin or to a repeated click. The `track` call at the top of `spin` has the same weakness, because it records a spin tap for a click that moves nothing.

The fix therefore needs an explicit notion of a running spin. I add a Compose state behind `isSpinning`, readable from outside and writable only by the view model. It becomes true before the coroutine is launched and false once the try has been counted. With the same two clicks, the second one finds `isSpinning` true and returns without an event, a new position or a coroutine. `tries` goes from 3 to 2, and the next click stops at 39.

There is already an `animationInProgress` state, and reusing it is the obvious alternative. I decide against it because it is a public mutable state that nothing in the click or spin code reads or writes. The screen probably drives it from the carousel animation, which I would have to check. If the view model wrote it as well, two owners could overwrite each other, and an animation that ends slightly before the countdown would reopen the gap. `isSpinning` covers exactly the time until the try is counted, so it has one owner and one meaning.

Another option is to decrement `tries` at the moment of the click. That would stop the double count, but the screen would get the new count while the carousel is still moving. On the last spin `tries` would be zero immediately, so a second click would jump to the promo before the last gift appears. The delayed countdown is clearly deliberate, so I keep it.

The order of the checks in `onClick` matters. I keep the zero check first and test `isSpinning` second. In the normal flow the two never overlap, because the count reaches zero just before the flag is cleared, with no suspension between them. However, the `tries` setter has no `private` modifier, so other code could set it to zero during a spin. A click then goes to the promo today, and this order keeps that result.

The flag has to be cleared reliably, otherwise the button would stay dead. I put the wait and the countdown in a `try` block and clear the flag in `finally`, so a failed or cancelled wait does not leave it set. If the view model is cleared in the middle of a spin, `viewModelScope` cancels the coroutine, the try is not counted, and nobody is left to click. Setting the flag before `launch` also means that correctness does not depend on when the coroutine body starts.

The second part is how a spin is described. At present its stop position comes from `sequence`, its wait comes from a separate `when` on `tries`, and `MAX_TRIES` is a literal 3 that has to match the array length by hand. The position is read before the launch and the wait is read inside it, so the two agree only as long as `tries` does not change in between. I replace this with a private enum `Spin` that has one entry per spin and holds the stop position. It is chosen once per click and passed to the waiting function.

`MAX_TRIES` then becomes `Spin.values().size`, which is still 3, so adding a spin raises the number of tries by itself. The lookup keeps the same arithmetic: `tries` of 3, 2 and 1 give `FIRST`, `SECOND` and `THIRD`, with positions 20, 39 and 56. A count outside that range still fails with an index error, as the array access does. The `const` modifier has to go because the value is now computed, and since the member is private, no other file can depend on it.

I considered storing the wait in the enum as a number too. The `delay` used here is called only with integer literals, and its parameter type is not evident from those calls, so a typed field would be a guess. An exhaustive `when` over `Spin` keeps the calls exactly as they are: 6000 for the first spin and 7000 for the other two. It also makes the compiler ask for a wait when someone adds an entry, at least where exhaustive `when` statements on enums are enforced.

A test with controlled time should click twice in quick succession and check that `tries` is 2 after the wait, that `carouselIndex` is 20, and that the next click gives 39. It should also check that `isSpinning` is true right after the first click and false once the count has dropped. A full run of three spaced clicks should visit 20, 39 and 56, and a fourth should publish `EXACT_DESTINATION`. The view model is built in the onboarding module and handed to `GiftsScreen`, and neither needs to change, since the constructor and the existing properties keep their shape.

@@ -2,8 +2,9 @@
  * Drives the gifts step: its texts come from remote config for the Gifts step, and a counter of
  * three tries drives a carousel. Each click either spins, setting the carousel stop position and
  * counting a try down after a delay, or, once tries reach zero, hands the onboarding flow a
- * Promo3Sub destination through the shared state. The values the screen reads are Compose state,
- * so changes to them redraw it.
+ * Promo3Sub destination through the shared state. A click made while a spin is still running is
+ * ignored, so one spin always costs one try. The values the screen reads are Compose state, so
+ * changes to them redraw it.
  */
 package com.dalbeto.yogawl.presentation.onboard.paywall.promo.gifts
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * Holds -1 until the first spin sets a stop position taken from sequence.
+     * Holds -1 until the first spin sets its stop position.
      */
     private val carouselIndexState = mutableStateOf(-1)
     private val triesState = mutableStateOf(MAX_TRIES)
+
+    /**
+     * True from the click that starts a spin until that spin's try has been counted down.
+     */
+    private val spinningState = mutableStateOf(false)
 
     val title: String get() = titleState.value
     var buttonText: String
@@ -73,11 +79,23 @@
         }
     var animationInProgress = mutableStateOf(false)
 
+    /**
+     * Tells the screen that a spin is running and that clicks have no effect until it ends. Only
+     * the view model changes it.
+     */
+    var isSpinning: Boolean
+        get() = spinningState.value
+        private set(value) {
+            spinningState.value = value
+        }
+
     fun onClick() {
         // Zero tries means every spin has been used, so the click moves on instead of spinning
-        // again.
-        when (tries) {
-            0 -> navigatePromo()
+        // again. A click during a running spin is dropped: it would aim at the same stop position
+        // and cost the user a second try.
+        when {
+            tries == 0 -> navigatePromo()
+            isSpinning -> Unit
             else -> spin()
         }
     }
@@ -92,32 +110,48 @@
 
     private fun spin() {
         track { data.section("onboard").section("gift").section("spin").getString("tap") }
-        // MAX_TRIES - tries counts the spins already done: tries 3 gives index 0 and position 20,
-        // tries 2 gives 39, tries 1 gives 56.
-        carouselIndex = sequence[MAX_TRIES - tries]
+        // MAX_TRIES - tries counts the spins already done: tries 3 gives FIRST, tries 2 gives
+        // SECOND, tries 1 gives THIRD.
+        val spin = Spin.values()[MAX_TRIES - tries]
+        carouselIndex = spin.stopPosition
+        // Set before the launch, so the next click already finds the spin running.
+        isSpinning = true
         viewModelScope.launch {
-            // tries is still unchanged at this point, so the first spin waits 6000 and later spins
-            // 7000 before the count drops; the guard keeps it from going below zero.
-            delayTries()
-            if (tries > 0) tries--
+            try {
+                awaitStop(spin)
+                // The count drops before isSpinning is cleared, so the next accepted click sees
+                // the new value; the guard keeps it from going below zero.
+                if (tries > 0) tries--
+            } finally {
+                isSpinning = false
+            }
         }
     }
 
-    private suspend fun delayTries() {
-        when (tries) {
-            MAX_TRIES -> delay(6000)
-            else -> delay(7000)
+    /**
+     * Waits as long as the given spin needs before its try may be counted down.
+     */
+    private suspend fun awaitStop(spin: Spin) {
+        when (spin) {
+            Spin.FIRST -> delay(6000)
+            Spin.SECOND, Spin.THIRD -> delay(7000)
         }
+    }
+
+    /**
+     * The spins in the order the user gets them, each with the carousel position it stops at. A
+     * new entry also needs its waiting time in awaitStop.
+     */
+    private enum class Spin(val stopPosition: Int) {
+        FIRST(20),
+        SECOND(39),
+        THIRD(56),
     }
 
     companion object {
         /**
-         * Also the starting value of tries, so sequence needs this many entries for every spin to
-         * find a position.
+         * Also the starting value of tries: the user gets one try for each entry of Spin.
          */
-        private const val MAX_TRIES = 3
-
-        // Carousel position to stop at for each successive spin
-        private val sequence = arrayOf(20, 39, 56)
+        private val MAX_TRIES = Spin.values().size
     }
 }
